Searching a folder only works when the typed text appears in a file name exactly as one unbroken piece. Typing "docs my" misses "MyDocs.pdf", and a stray space after "doc" hides it too. The list also gives no hint why a row was found.

Search should treat the query as separate words and keep every name that contains all of them, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should show the whole folder. The matching parts of each found name should appear in bold.

The filter turns the whole query into one lower-cased string, filterPattern, and keeps an object when its lower-cased name contains that string. The query is never trimmed or split, so every character counts, spaces included. That is fine for a single fragment such as "Doc", but it makes the search brittle as soon as someone types two things they remember about a file.

Take a folder holding "MyDocs.pdf" and "notes.txt". The query "docs my" becomes the pattern "docs my", and "mydocs.pdf" does not contain it, so the result is empty. The query "doc " with a trailing space, which on-screen keyboards easily leave behind, also gives an empty result, because no "doc" in that name is followed by a space. In both cases the user sees an empty folder although the right file is there.

The second gap is in the binding code. It passes object.name straight to appText, so a filtered row looks the same as an unfiltered one. With a single fragment the eye can find the match, but once several words may match at scattered positions, the row needs to show what was matched. The two things belong together, since looser matching without marking would make some results look arbitrary.

I will split the query at white space into lower-cased words and require a name to contain each of them. For "docs my" the words are "docs" and "my", and "mydocs.pdf" contains both, so the file is found, while "notes.txt" contains neither. For "doc " there is one word, "doc", and the same file is found. A plain "Doc" gives the same match as today, because one word is still a simple containment check on the lower-cased name.

This only ever widens the results for a query with visible text. If a name contains the full phrase "my notes", it necessarily contains "my" and "notes", so nothing found today drops out. Names with the words apart or reversed join the list, which is the point. I keep every word mandatory rather than accepting any one of them, because typing more should narrow the list, not grow it.

One case does change in kind. A query of a single space is non-empty today, so it filters down to names that contain a space. After splitting there are no words left, and the sensible reading is that nothing has been asked for yet. It therefore takes the same path as a null or empty query and shows everything. That path hands back originalObjects itself rather than a copy, and I leave that as it is, because copying there would be a separate decision about how the two lists relate.

Trimming the query alone would be smaller and would fix the trailing space, but not the word order. A regular expression built from the query would need quoting for names full of dots and brackets, and would gain nothing over containment checks. Ranking results by how well they match is tempting too, but it would disturb the order the rows have now. The loop keeps walking originalObjects from start to end, so the matches stay in its order.

For the marking, the adapter has to know at bind time which words produced the rows on screen. I will keep them in a field next to the two lists. The important question is where it gets written. performFiltering runs on a background thread, and writing the field there would let a row be drawn with the new words while listObjects still holds the previous result. Writing it in publishResults, right beside the assignment to listObjects and before notifyDataSetChanged, means both change together on the main thread. That means splitting the query a second time, which is negligible for a short typed string and avoids wrapping the result in a holder class just to carry the words across.

Finding the bold ranges needs some care. Searching in a lower-cased copy of the name and using those positions on the original is subtly wrong, since lower-casing can change the length of a string for a few characters, such as the dotted capital I. I will compare against the original name with regionMatches and its ignore-case flag, so every start and end is a valid position in the text being drawn. In the worst case an exotic letter is matched by the filter but left unmarked, which is harmless, whereas an offset past the end would throw.

For "MyDocs.pdf" and the words "docs" and "my", the bold ranges are 2 to 6 and 0 to 2, so "MyDocs" is bold and ".pdf" is not. Today the same row, had it been found, would show the bare name. If a word occurs twice in a name, both places are marked, and each needs its own StyleSpan because one span object covers only one range. Words that overlap, such as "doc" and "docs", simply put bold on bold.

When there are no words, the name is returned untouched, so an unfiltered list keeps receiving the plain string it gets now. That also takes care of recycled rows, since setText replaces the whole content and no bold range can linger from a previous binding. Words repeated in the query are kept once, which saves laying identical spans over each other.

clearList has to forget the words as well. It empties both lists, and whatever fills listObjects next did not come from a filter run. If the words stayed behind, a freshly opened folder could show bold fragments from a search made in the previous one. Resetting them before its notifyDataSetChanged call keeps the field's meaning simple: the words behind the rows on screen, or none.

I choose bold because it needs no new colour resource and works on light and dark backgrounds alike. Whether the title in list_folder is already styled bold still has to be checked; if it is, the marking would hardly show and the span type would need another look. The class description also says that filtering is by a case-insensitive substring of the name, which stops being accurate, so it has to describe words and the bold marking instead.

A test should pin down that "docs my" and "doc " both find "MyDocs.pdf" and not "notes.txt", that "Doc" still does the same, that a blank query yields the full list, and that a name missing one of two words stays out. For the drawing, it should check the span ranges on the bound title for "docs my", and that after clearList a newly added file is bound without any span.

@@ -1,6 +1,7 @@
 /*
  * Shows folder contents as rows with a name, a type icon and, for files, a short modified date,
- * and filters them by a case-insensitive substring of the name. Two lists share the work:
+ * and filters them by the words of a query: a name matches when it contains every word, in any
+ * order and ignoring case, and the matched parts are drawn bold. Two lists share the work:
  * listObjects is what the RecyclerView draws, while originalObjects is the unfiltered base the
  * filter reads, refreshed from listObjects by setSearchList. Click and long-click listeners are
  * set separately and receive the row position; both must be set before rows are tapped. After each
@@ -9,7 +10,11 @@
 package rk.android.app.shortcutmaker.objects.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.icu.text.SimpleDateFormat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * ConcurrentModificationException when the main thread edits the list.
      */
     List<FileObject> originalObjects = new CopyOnWriteArrayList<FileObject>();
+    /**
+     * Lower-cased words of the query behind the rows on screen, empty when nothing is searched.
+     * Written on the main thread together with listObjects, never from the background filter loop.
+     */
+    List<String> searchWords = new ArrayList<String>();
     CustomItemClickListener listener;
     CustomItemLongClickListener longClickListener;
     Context context;
@@ -72,7 +82,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         FileObject object = getItem(position);
         if(object!= null) {
-            viewHolder.appText.setText(object.name);
+            viewHolder.appText.setText(getHighlightedName(object.name, searchWords));
             viewHolder.imageIcon.setImageResource(R.drawable.shape_feature_settings);
             // Null means a folder, which hides the info line.
             String info = getDesc(object);
@@ -142,6 +152,63 @@
         return R.drawable.folder_folder;
     }
 
+    /**
+     * Splits a query into distinct lower-cased words at white space. Example: " Report  2023"
+     * gives "report" and "2023". A null, empty or blank query gives an empty list.
+     */
+    private List<String> getSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if(query == null) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // A query that is empty or starts with white space yields an empty first piece.
+            if(!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects words as getSearchWords returns them, already lower-cased.
+     */
+    private boolean matchesAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if(!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the words in bold. Without words the name comes back unchanged.
+     */
+    private CharSequence getHighlightedName(String name, List<String> words) {
+        if(words.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares with the name itself, as lower-casing can change its length and
+                // shift the positions.
+                if(name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object covers one range only, so each match gets its own.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView appText;
         TextView packageText;
@@ -194,6 +261,8 @@
             listObjects.clear();
         if(originalObjects!=null)
             originalObjects.clear();
+        // Rows added from here on are not search results, so nothing in them is marked.
+        searchWords.clear();
         notifyDataSetChanged();
     }
 
@@ -224,18 +293,17 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
 
-                List<FileObject> tempList = new ArrayList<FileObject>();
-
-                // An empty or null query returns originalObjects itself rather than a copy.
-                if(charSequence==null || charSequence.length()==0 || charSequence.toString().isEmpty()) {
+                List<String> words = getSearchWords(charSequence);
+
+                // A query without words returns originalObjects itself rather than a copy.
+                if(words.isEmpty()) {
                     filterResults.count = originalObjects.size();
                     filterResults.values = originalObjects;
                 } else {
-                    // Example: query "Doc" becomes "doc" and matches "MyDocs.pdf" but not
-                    // "notes.txt".
-                    final String filterPattern = charSequence.toString().toString().toLowerCase();
+                    // Example: query "docs my" matches "MyDocs.pdf" but not "notes.txt".
+                    List<FileObject> tempList = new ArrayList<FileObject>();
                     for (FileObject object : originalObjects) {
-                        if (object.name.toLowerCase().contains(filterPattern)) {
+                        if (matchesAllWords(object.name, words)) {
                             tempList.add(object);
                         }
                     }
@@ -248,6 +316,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Set here and not in performFiltering, so rows and marked words change together.
+                searchWords = getSearchWords(charSequence);
                 listObjects = (List<FileObject>) filterResults.values;
                 notifyDataSetChanged();
             }
